When a cap file holds the same host twice, with the same server name and IPv4 address, the decoder keeps the first Host element and throws the second one away. Any HBAs and devices listed only under the later element are lost. A host whose details are spread across several Host elements therefore appears with an incomplete HBA and device list, and connectivity checks that run on it can give the wrong answer.

A repeated host should be folded into the one already kept:
- HBAs and devices it adds are kept.
- Entries already present are not duplicated.
- Its OS, agent revision and IPv6 address fill in only values that are still unknown.

Today the Host field's endElement looks up the decoded host in the parent vector with Cap.findHost, using the server name and IPv4 address. If that lookup finds nothing, the host is appended. If it finds a match, nothing happens. The comment above the method says this plainly: the dropped host's HBAs and devices go with it and are not merged. Because the Hbas and Devices sub-fields decode straight into the new host's own vectors, those entries exist only on an object that is discarded. That is the gap. Deduplicating hosts is right, but throwing the child data away is not.

Take an example. The first Host element has ServerName h1, ServerIpAddress 10.0.0.1 and one HBA with uid A. A second Host element carries the same name and address, an HBA with uid B and a device with physical name /dev/sdb. With the present lines the vector ends up with one h1 host holding only HBA A and no devices. With the change it holds A, then B, and /dev/sdb.

I want the merge to be a method on the host itself rather than logic inlined in the anonymous XmlField. Merging is about the host's own collections, and the class already has the lookups it needs. There is findHba for HBAs by uid and findDevice for devices by physical name. The endElement body then gains only an else branch that calls mergeFrom on the host already kept.

I considered reusing getHba and getDevice, since they already do find-or-create. They create fresh objects, though, and set only the uid or the physical name. Every other value of the incoming HBA, such as its ports, and the incoming device's UID would be lost. So instead I check with findHba and findDevice and move the decoded objects over as they are. They belong to a host that is about to be discarded, so sharing them is safe.

The match rules mirror the existing lookups. An HBA is skipped when findHba finds its uid already present. findHba calls equals on the uid it is given, so an HBA whose uid is null must not be passed to it. Such an HBA is simply appended. A device is skipped when findDevice finds its physical name. Null entries in the other host's vectors are ignored, as findDevice already ignores them. The other host's lists may contain duplicates of their own, since addDevice appends without checking. Devices are added as the loop runs and findDevice re-reads the size on each call. As a result, the second of two same-named incoming devices is skipped as well, which seems right for a merge.

The scalar values need a rule too. The class defaults OS, agent revision, IPv6 address, name and IP to "Unknown". A later element may carry an OS or AgentRev that the first one lacked. I fill os, agentRev and serverIPv6Address from the other host only when this host still has "Unknown" and the other value is non-null and known. Values already set are never overwritten, so the first element still wins wherever both are present. The server name and IPv4 address are the match key and stay untouched. To avoid repeating the literal, I add a private UNKNOWN constant and a small private helper that picks the known value. The field initialisers keep their literals, so nothing visible to other classes changes.

Callers that build hosts directly, such as the generator code that creates a CapHost and calls getHba, are unaffected. The merge runs only from endElement, or when someone calls mergeFrom explicitly. Hosts that are not duplicated decode exactly as before. The vector of hosts keeps the same order and size as today; only the kept duplicate host gains entries. mergeFrom returns at once for null or for the host itself, so a self-merge cannot loop over a vector it is appending to. I also update the endElement comment and the inline comment, which would otherwise state the old behaviour.

A test should decode a file with two Host elements sharing name and IP. It should check that the result has one host with the union of HBAs, no duplicated uid, and the first element's device UID kept for a shared physical name. It should also check that an OS present only in the second element is picked up, while an OS present in both stays as the first element's.

@@ -32,6 +32,9 @@
 	 */
 	public String agentRev = "Unknown";
 
+	/** Value held by text attributes that the cap file did not supply */
+	private static final String UNKNOWN = "Unknown";
+
 	/**
 	 * Get the serverName.
 	 * 
@@ -122,6 +125,18 @@
 	public String getAgentRev()
 	{
 		return agentRev;
+	}
+
+	/**
+	 * Keeps the current value unless it is still "Unknown" and the other one is known.
+	 */
+	private static String knownValue(String current, String other)
+	{
+		if (UNKNOWN.equals(current) && other != null && !UNKNOWN.equals(other))
+		{
+			return other;
+		}
+		return current;
 	}
 	
 	/**
@@ -238,6 +253,42 @@
 	}
 
 	/**
+	 * Folds another host's HBAs and devices into this one. HBAs whose uid and devices whose
+	 * physical name are already present are skipped; the rest are appended in order. OS, agent
+	 * revision and IPv6 address are taken only where this host still has "Unknown". Name and
+	 * IPv4 address are left alone.
+	 */
+	public void mergeFrom(CapHost other)
+	{
+		if (other == null || other == this)
+		{
+			return;
+		}
+
+		for (int i = 0, l = other.hbas.size(); i < l; i++)
+		{
+			CapHba hba = other.hbas.get(i);
+
+			if (hba != null && (hba.getHbaUid() == null || findHba(this.hbas, hba.getHbaUid()) == null))
+			{
+				this.hbas.add(hba);
+			}
+		}
+
+		for (int i = 0, l = other.devices.size(); i < l; i++)
+		{
+			CapHostDevice device = other.devices.get(i);
+
+			if (device != null && findDevice(device.getPhysical()) == null)
+				this.devices.add(device);
+		}
+
+		this.os = knownValue(this.os, other.os);
+		this.agentRev = knownValue(this.agentRev, other.agentRev);
+		this.serverIPv6Address = knownValue(this.serverIPv6Address, other.serverIPv6Address);
+	}
+
+	/**
 	 * Host node factory contruction of XmlField objects for XML Decoding.
 	 * 
 	 * @return XmlField used for XML decoder
@@ -259,19 +310,24 @@
 			}
 			
 			// Runs after the whole Host element is decoded. A host that matches an existing one by
-			// name and IPv4 address is dropped. Its HBAs and devices are dropped with it and are
-			// not merged into the host already kept.
+			// name and IPv4 address is not added again; its HBAs, devices and still-unknown
+			// values are merged into the host already kept.
 			public void endElement(Object parent, Object child)
 			{
 				Vector hosts = (Vector) parent;
 				CapHost newHost = (CapHost) child;
 
-				// new host gets added only if no host with same name and IP address exists
+				// new host gets added only if no host with same name and IP address exists,
+				// otherwise it is merged into that host
 				CapHost theHost = Cap.findHost(hosts, newHost.getServername(), newHost.getServerIpAddress());
 
 				if (theHost == null)
 				{
 					hosts.add(newHost);
+				}
+				else
+				{
+					theHost.mergeFrom(newHost);
 				}			
 			}			
 		};
